Every investment row that the layout builds asks the presenter for both footer texts: the property terms and the pensioner property terms. Each request searches the loaded investment content again for its key. Redrawing the list therefore repeats the same two searches once per row. The answers only change when new content is loaded. The footers should be worked out once for the content currently loaded and then handed out as they are. They must still come back empty when no content is loaded, and must follow the new content once it is replaced.

Today getPensionerPropertyTerms and getPropertyTerms each do the same work on every call. They call InvestmentHelper.getInvestmentContent() twice to check that the content and its inner list are not null. They then call InvestmentHelper.findContentByKey with their HTML key, and return the value or an empty string. The layout calls both of these while populating each holder: holder.populate(investment, mPresenter.getPropertyTerms(), mPresenter.getPensionerPropertyTerms()). That happens for every row that addInvestment or notifyDataSetChanged pushes to the view. The key search probably walks the whole content list, so a full redraw costs two content searches per row, even though the two strings are the same for every row.

Take three investments and a notifyDataSetChanged. The present code calls findContentByKey six times, three times per key, and gets the same two answers each time. With the change, the first row resolves both footers with two findContentByKey calls. The remaining four getter calls return the stored strings, so the count drops from six to two. With ten rows it drops from twenty to two. When no content is loaded, both getters still return an empty string, as they do now.

The fix is to remember the two footer texts along with the content list they were read from. Before answering, both getters go through one private resolveTermsIfNeeded step. It reads the current list as InvestmentHelper.getInvestmentContent().getContent(), and gives null when the outer content is null, which is the same pair of null checks the getters make today. If that list is null, the stored footers reset to empty strings and the remembered source is cleared. If it is the same object as the remembered source, nothing is looked up. Otherwise both keys are looked up through a small findTerms helper, which keeps the existing "value or empty string" rule, and the list is remembered.

Resolving both keys together, instead of caching each getter separately, is deliberate. populate always asks for both strings, so the pair is naturally invalidated together. One identity check then guards both answers. I store the source as a plain Object. The presenter only needs identity, and this avoids depending on the declared element type of getContent().

I considered a lighter approach: have the presenter resolve the footers once in init and leave it at that. That would break when the content is loaded after init, because the rows added later would keep the empty strings. Comparing against the current list on every call costs two getInvestmentContent calls and a reference comparison. That keeps the getters correct in both orders and still removes the searches.

The main edge case is content that is changed in place rather than replaced. If the helper refills the same list object with new entries, the remembered footers would be stale. Content is probably replaced with a fresh object on reload, but that still has to be checked in InvestmentHelper. I key on the inner list rather than the outer content object because the list is what findContentByKey searches. A content value that is itself null is passed through unchanged, as today, so results do not differ in that case either.

Nothing else in the class changes. The HTML key constants, the getter names and their annotations stay as they are, so the layout compiles and receives the same strings. The javadoc on getPensionerPropertyTerms gains a sentence saying the lookup is repeated only when the content list changes. A short comment on the new fields explains what they hold.

A test should pin down four things. Repeated calls with the same loaded content return the right footers and search for each key only once. After the helper hands out a different content list, the next call returns the new footers. When content becomes null after having been loaded, both getters return empty strings again. A key that is missing from the content still gives an empty string for that footer while the other one is filled in.

@@ -34,6 +34,15 @@
      */
     private double mBalanceSum;
 
+    /**
+     * Footer texts resolved from the content list held in mTermsSource; they are looked up again
+     * only when InvestmentHelper hands out a different list.
+     */
+    @Nullable
+    private Object mTermsSource;
+    private String mPropertyTerms = "";
+    private String mPensionerPropertyTerms = "";
+
     private static final BigDecimal MAX_ALLOCATION_PERCENTAGE = BigDecimal.valueOf(100.0);
     /**
      * Cap given to a property option for a pensioner when an allocation is transferred to it.
@@ -47,6 +56,26 @@
         for (Investment investment : investmentList) {
             mInitialInvestmentList.add(investment.clone());
         }
+    }
+
+    private void resolveTermsIfNeeded() {
+        Object termsSource = InvestmentHelper.getInvestmentContent() != null
+                ? InvestmentHelper.getInvestmentContent().getContent() : null;
+
+        if (termsSource == null) {
+            mTermsSource = null;
+            mPropertyTerms = "";
+            mPensionerPropertyTerms = "";
+        } else if (termsSource != mTermsSource) {
+            mPropertyTerms = findTerms(HTML_KEY_PROPERTY);
+            mPensionerPropertyTerms = findTerms(HTML_KEY_PENSIONER_PROPERTY);
+            mTermsSource = termsSource;
+        }
+    }
+
+    private static String findTerms(@NonNull String key) {
+        Content content = InvestmentHelper.findContentByKey(key);
+        return content != null ? content.getValue() : "";
     }
 
     final void addInvestment(@NonNull Investment investment) {
@@ -106,21 +135,12 @@
 
     /**
      * Returns an empty string unless the content is loaded, has entries and contains the pensioner
-     * key.
+     * key. The lookup is repeated only when the content list changes.
      */
     @NonNull
     final String getPensionerPropertyTerms() {
-        String pensionerPropertyFooter = "";
-
-        if(InvestmentHelper.getInvestmentContent() != null) {
-            if(InvestmentHelper.getInvestmentContent().getContent() != null) {
-                Content content = InvestmentHelper.findContentByKey(HTML_KEY_PENSIONER_PROPERTY);
-                if (content != null) {
-                    pensionerPropertyFooter = content.getValue();
-                }
-            }
-        }
-        return pensionerPropertyFooter;
+        resolveTermsIfNeeded();
+        return mPensionerPropertyTerms;
     }
 
     /**
@@ -128,17 +148,8 @@
      */
     @NonNull
     final String getPropertyTerms() {
-        String pensionerPropertyFooter = "";
-
-        if(InvestmentHelper.getInvestmentContent() != null) {
-            if(InvestmentHelper.getInvestmentContent().getContent() != null) {
-                Content content = InvestmentHelper.findContentByKey(HTML_KEY_PROPERTY);
-                if (content != null) {
-                    pensionerPropertyFooter = content.getValue();
-                }
-            }
-        }
-        return pensionerPropertyFooter;
+        resolveTermsIfNeeded();
+        return mPropertyTerms;
     }
 
     final void init(@NonNull List<Investment> investmentList) {
